The toolbar never offers a way back. After a fragment is pushed with addFragment, the only way to return is the hardware or gesture Back. The toolbar should show an Up arrow whenever there is something to go back to, and the arrow should behave like Back.

Right now the activity installs the toolbar as its support action bar, but it never turns on the home-as-up indicator and never overrides onSupportNavigateUp. Fragments pushed through addFragment land on the back stack, and onBackPressed knows how to unwind them. The toolbar itself shows only the title that updateUI sets, so users who rely on the on-screen arrow have no way back.

updateUI is already the single place that runs after every fragment change. That covers addFragment, replaceFragment, the pop in onBackPressed and the recreation branch of onCreate. So the arrow's visibility belongs there. It is driven by getBackStackEntryCount() > 0 and is independent of whether the fragment implements IOverrideActionBarFragment, because the title logic keeps the previous title for other fragments but the arrow must always reflect the current stack. I guard with a null check on getSupportActionBar(). This matches the file's inline-if style and needs no new import.

For the arrow press I override onSupportNavigateUp and simply call onBackPressed, then return true. I prefer this to popping the stack directly. Routing through onBackPressed keeps the existing contract: the current BaseFragment gets first refusal, and its false result still stops everything. Because popBackStackImmediate is followed by updateUI there, the arrow hides itself once the stack is empty. The arrow is never shown with an empty stack, so pressing Up never reaches super.onBackPressed and cannot exit the app.

Take two examples. On first launch, replaceFragment shows ApparatusSelectionFragment with a count of 0, so today and afterwards no arrow appears. After one addFragment the count is 1. Today the toolbar still shows no arrow. Afterwards it shows the arrow, and tapping it pops back to the count-0 state and hides the arrow again. If the pushed fragment's onBackPressed returns false, tapping the arrow does nothing further, exactly like the Back key. A test should pin down arrow visibility after add, after replace and after pop, and check that a fragment that handles Back also swallows the Up press.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow behaves exactly like the Back key, so the current fragment still gets
+        // the first chance to handle it.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         BaseFragment frag = (BaseFragment) getCurrentFragment();
         // A false result stops here; true falls through to back stack handling.
@@ -64,6 +72,11 @@
         // Fragments without this interface leave the previous title in place.
         if (frag instanceof IOverrideActionBarFragment)
             setTitle(((IOverrideActionBarFragment) frag).Title());
+        // The Up arrow is offered only while there is a back stack entry to return to, so it
+        // never leads to exiting the app.
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     public void addFragment(BaseFragment fragmentObject) {
